Baby koi hatched from eggs take a full twenty minutes of game time to grow up, and players can do nothing to speed that along. Offering bread or kelp to a baby currently does nothing special: the food is not taken and no love mode starts. Other animals in the game grow faster when fed, and players expect the same here. Feeding bread or kelp to a growing baby koi should use up one item outside creative mode, noticeably shorten its remaining growth time, show some visible feedback, and mature it at once when the time runs out.

Today mobInteract has one food path. It only fires when the item is bread or kelp, the fish is not a baby, its breedingCooldown is zero and it is not already in love. Any fish below the 0.6 size cut-off in isBaby fails that check, so bread or kelp offered to a baby drops through to super.mobInteract. There the only special case is bucketing. The item is not used and nothing happens. The comments above spawnBaby and mobInteract say this outright: a baby is shut out of feeding until growth finishes.

Growth itself is one countdown. spawnBaby sets growthTimer to GROWTH_TICKS, which is 20 * 60 * 20 = 24000 ticks. tickServerLogic decrements it once per server tick, and when it reaches exactly zero it gives a still-small fish a random adult size of MIN_SIZE + r * (MAX_SIZE - MIN_SIZE). Nothing else touches the timer except save and bucket loading. So the only way to get an adult from an egg is to wait out the full twenty minutes, or to reach in and set the size directly.

What I want is a second food path for babies that shortens growthTimer. I am choosing a fixed cut of a tenth of GROWTH_TICKS, held in a new private constant FEED_GROWTH_TICKS = GROWTH_TICKS / 10, which is 2400 ticks or two minutes. I considered cutting a tenth of the remaining time instead. That gives diminishing returns, so the last few minutes would never come off in practice. A fixed step is easier to reason about: ten feedings always take a fresh baby to adult size, and it is easy to test. The constant lives beside the other growth numbers so its relation to GROWTH_TICKS stays visible.

The new branch goes at the top of mobInteract, ahead of the love branch. Its gate is isBreedingItem, isBaby and growthTimer > 0. The growthTimer > 0 condition matters. A fish can be small with no growth running, for example one whose size was set directly, or one released from a bucket carrying a small size and a zero timer. Feeding such a fish would use food and give nothing back, so it keeps falling through as today. Neither branch can steal from the other, since the love branch requires !isBaby and the new one requires isBaby. Adult feeding therefore behaves exactly as before: same gate, same shrink, same startLoveMode.

The new branch copies the shape of the love branch on purpose. The item is consumed and the timer changed only on the server. The creative instabuild check keeps the stack for creative players. Both sides return SUCCESS, so the client plays the arm swing without predicting state. The growth timer is server-only state anyway, and clients only learn the result through the synced size once the fish matures.

The timer change goes into a private feedBaby method. It sets growthTimer to Math.max(0, growthTimer - FEED_GROWTH_TICKS). If that lands on zero, it matures the fish right away. This step is needed because tickServerLogic only resizes inside its growthTimer > 0 block. If feeding drives the timer to zero, the next tick never enters that block, and the fish would stay at half size forever with a zero timer. That is the very stuck state the growthTimer > 0 gate is there to avoid.

To avoid two copies of the adult-size roll, I am pulling it into a private growUp method. growUp keeps the isBaby guard that tickServerLogic has today, so a fish already set to adult size while its timer ran is not resized. tickServerLogic then calls growUp when the timer hits zero, and feedBaby calls the same method. The result matches today for the tick path: the same guard, the same formula, the same single draw from this.random.

For feedback I use the green sparkle that vanilla animals show when fed. Since feedBaby runs on the server, ServerLevel.sendParticles with ParticleTypes.HAPPY_VILLAGER is the direct route. ParticleTypes and ServerLevel are both imported already, so no import changes. I send five particles centred on the middle of the hitbox, spread by half its width and height. The call sits behind an instanceof ServerLevel check, the same pattern the laying goal uses, so feedBaby stays safe even if it is later called from somewhere unexpected. I considered a client-side effect, but it would need a new synced value or an entity event. That is more machinery than one burst of particles warrants.

Two examples. A freshly hatched baby has growthTimer 24000 and size 0.5. Today, handing it bread leaves the stack at its old count and changes nothing. Afterwards the stack drops by one, growthTimer becomes 21600, the size stays 0.5 and sparkles appear. The second example is a baby with 1500 ticks left. One feeding clamps the timer to 0 instead of -900, and growUp runs at once. With a roll of 0.25, the fish becomes 0.8 + 0.25 * 0.4 = 0.9. It now counts as an adult for isBaby, so the next bread starts love mode through the old branch, provided breedingCooldown is zero.

The clamp also covers a baby loaded with a timer just above zero, such as 1. One feeding takes it to 0 and it grows. A growing baby already has love 0 and cannot enter love mode until it is no longer a baby, so the love counter and the laying goals are not affected. Save data, bucket data and the synced fields keep their keys and meanings. The change only alters growthTimer sooner and, at most, calls setKoiSize earlier than it would have happened anyway.

Several comments become false and need rewording. The isBaby comment says size controls breeding eligibility. It should also say that size decides whether food speeds growth. The spawnBaby comment says being small shuts the fish out of feeding, which is no longer true. The mobInteract comment lists "still a baby" among the cases that fall through. Now only a baby with no growth running falls through. The isBreedingItem comment calls bread and kelp the only foods that start love. It should say they speed growth in babies as well. The growth comment in tickServerLogic moves with the formula into growUp.

A test should pin down a few things. A baby made through spawnBaby and fed one bread in survival has one less bread and still reports isBaby. Ten feedings, or one feeding on a baby with a short timer, leave it an adult with size between 0.8 and 1.2, without any server ticks passing. A creative player keeps the item. A small fish with a zero timer does not consume the food. And the existing adult path still puts both fed adults in love, which the current job test already checks for bread and kelp.

The KoiEggBlock use of spawnBaby and the renderer's reads of getKoiSize and getVariant keep working without changes. The bucket tooltip reads only the variant key, which is unchanged.

@@ -105,6 +105,13 @@
     private static final int GROWTH_TICKS = 20 * 60 * 20;
 
     /**
+     * Feeding a growing baby bread or kelp takes this many ticks off its growth timer: 2400 ticks,
+     * two minutes, a tenth of GROWTH_TICKS, so ten feedings take a fresh baby straight to adult
+     * size.
+     */
+    private static final int FEED_GROWTH_TICKS = GROWTH_TICKS / 10;
+
+    /**
      * Synced so the client can read variant, size and love for rendering and particles;
      * defineSynchedData gives them defaults 0, 1.0 and 0.
      */
@@ -202,7 +209,7 @@
     public boolean isBaby() {
         // Size is the only record of age: anything below 0.6 counts as a baby, so BABY_SIZE 0.5 is
         // a baby and the adult range 0.8 to 1.2 never is. Setting the size directly therefore
-        // changes breeding eligibility.
+        // changes breeding eligibility, and whether food speeds growth instead of starting love.
         return this.getKoiSize() < 0.6F;
     }
 
@@ -226,8 +233,8 @@
 
     // Turns this fish into a baby (0.5 size); the growth timer takes over from there.
     public void spawnBaby(RandomSource random, int parentVariant1, int parentVariant2) {
-        // A size below 0.6 shuts this fish out of feeding and both love goals until growth
-        // finishes.
+        // A size below 0.6 shuts this fish out of love mode and both love goals until growth
+        // finishes; bread or kelp fed meanwhile shortens the growth timer instead.
         this.setKoiSize(BABY_SIZE);
         // 24000 ticks; tickServerLogic counts it down and resizes the fish when it hits zero.
         this.growthTimer = GROWTH_TICKS;
@@ -237,8 +244,20 @@
 
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack itemstack = player.getItemInHand(hand);
-        // All four checks must hold, so feeding a fish that is already in love, cooling down or
-        // still a baby falls through to the superclass handling.
+        // A baby whose growth timer is still running takes the same foods to grow faster. A baby
+        // with no growth running is not fed, so the item is not wasted.
+        if (this.isBreedingItem(itemstack) && this.isBaby() && this.growthTimer > 0) {
+            // As with love below, only the server consumes the item and changes the timer.
+            if (!this.level().isClientSide()) {
+                if (!player.getAbilities().instabuild) {
+                    itemstack.shrink(1);
+                }
+                this.feedBaby();
+            }
+            return InteractionResult.SUCCESS;
+        }
+        // All four checks must hold, so feeding an adult that is already in love or cooling down,
+        // or a baby that is not growing, falls through to the superclass handling.
         if (this.isBreedingItem(itemstack) && !this.isBaby() && this.breedingCooldown == 0 && !this.isInLove()) {
             // Only the server consumes the item and starts love; the synced love value then
             // reaches the client, and both sides return SUCCESS.
@@ -256,7 +275,7 @@
     }
 
     private boolean isBreedingItem(ItemStack itemstack) {
-        // Bread and kelp are the only foods that start love.
+        // Bread and kelp are the only foods: they start love in adults and speed growth in babies.
         return itemstack.is(Items.BREAD) || itemstack.is(Items.KELP);
     }
 
@@ -286,10 +305,8 @@
         // Growth: tick down; at zero mature the fish to a random adult size.
         if (this.growthTimer > 0) {
             this.growthTimer--;
-            // The isBaby check skips resizing a fish that was already set to adult size while the
-            // timer ran. The new size is 0.8 + r * 0.4, so r = 0.75 gives 1.1.
-            if (this.growthTimer == 0 && this.isBaby()) {
-                this.setKoiSize(MIN_SIZE + this.random.nextFloat() * (MAX_SIZE - MIN_SIZE));
+            if (this.growthTimer == 0) {
+                this.growUp();
             }
         }
 
@@ -299,6 +316,31 @@
             // Writing through entity data sends each decrement to clients for spawnLoveParticles;
             // 800 ticks of love last 40 seconds unless stopLoveMode zeroes the counter first.
             this.entityData.set(DATA_ID_LOVE, love - 1);
+        }
+    }
+
+    /**
+     * Server-side feeding of a growing baby: takes FEED_GROWTH_TICKS off the growth timer without
+     * going below zero, and matures the fish at once when the timer runs out, since tickServerLogic
+     * only resizes while the timer is still counting. Green sparkles show the feeding worked.
+     */
+    private void feedBaby() {
+        this.growthTimer = Math.max(0, this.growthTimer - FEED_GROWTH_TICKS);
+        if (this.growthTimer == 0) {
+            this.growUp();
+        }
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.HAPPY_VILLAGER,
+                    this.getX(), this.getY() + this.getBbHeight() * 0.5D, this.getZ(),
+                    5, this.getBbWidth() * 0.5D, this.getBbHeight() * 0.5D, this.getBbWidth() * 0.5D, 0.0D);
+        }
+    }
+
+    private void growUp() {
+        // The isBaby check skips resizing a fish that was already set to adult size while the
+        // timer ran. The new size is 0.8 + r * 0.4, so r = 0.75 gives 1.1.
+        if (this.isBaby()) {
+            this.setKoiSize(MIN_SIZE + this.random.nextFloat() * (MAX_SIZE - MIN_SIZE));
         }
     }
 
